The bottom sheet dialog stretches its window over the whole screen, so asking it to cancel on outside touches has no effect: a touch above the sheet still lands inside the window. Callers who explicitly turn on `setCanceledOnTouchOutside` should have the dialog cancelled when the user touches the empty area around the sheet's content. Dialogs that never ask for this, or are not cancelable, should behave as they do now.

In `onCreate` the window is laid out with `MATCH_PARENT` in both directions. The platform's own outside-touch handling compares the touch with the window's bounds, and here those bounds are the whole screen. What the user sees as outside the sheet is still inside the window, so `setCanceledOnTouchOutside(true)` is accepted and then does nothing useful. The full-screen size belongs to the look of this dialog, along with the transparent status bar, so shrinking the window is not the answer. The dialog has to decide for itself what outside means, and the natural boundary is the `bottom_sheet_content` container.

I do this in `onTouchEvent` of the dialog, which receives a touch only when no view in the window has consumed it. A click listener on the wrapper would be the other obvious route, but a press on plain, non-clickable content bubbles up to the wrapper too, so it would need the same position check anyway. Acting on `ACTION_DOWN` keeps this stateless: a drag that starts on the content and ends above it never cancels. The position of the container comes from `getLocationInWindow`, which matches the coordinates the dialog receives for the event. I call `cancel()` rather than `dismiss()`, so a cancel listener is told, as with a normal outside touch.

The platform keeps both the cancelable state and the outside-touch setting to itself, so I mirror them by overriding the two setters, each still calling super. Turning on outside cancelling also makes a dialog cancelable in the platform, and the mirror has to follow that; a later `setCancelable(false)` must still win. The outside-touch mirror starts as false even though dialog themes commonly enable the platform setting. Starting from the theme would make existing sheets suddenly close on a stray touch, so only an explicit call opts in.

Take a window 1080 by 2400 with the container occupying everything from y = 1600 down, and a caller that has passed true. A press at (540, 300) is within the window today, so the platform sees nothing outside and the sheet stays; with the new check, 300 is above 1600 and the dialog cancels. A press at (540, 2000) on plain text falls within the container, goes on to super, and the sheet stays in both cases.

If the container itself fills the screen there is no outside area and nothing changes, so the layout still has to be checked for that, and for any clickable view around the container that would consume the press first. When no container is found, the touch counts as not outside. A test should pin down the two presses above, that the cancel listener fires, that the first press does nothing without the explicit call, and that calling `setCancelable(false)` after opting in keeps the dialog open.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import com.cyratra.android.R;
 
 public class TBLBottomSheetDialog extends AppCompatDialog {
+
+    private boolean cancelable = true;
+    // Stays false until a caller asks for it, whatever the theme says.
+    private boolean cancelOnOutsideTouch = false;
 
     public TBLBottomSheetDialog(Context context) {
         super(context);
@@ -70,6 +75,45 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTouch = cancel;
+        // The platform also makes the dialog cancelable in this case.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The window fills the screen, so "outside" means outside the content container.
+        if (cancelOnOutsideTouch && cancelable
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        View content = findViewById(R.id.bottom_sheet_content);
+        if (content == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= content.getWidth() || y >= content.getHeight();
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         // The resource is inflated with a null parent, so its root layout attributes are ignored
         // before it is wrapped.
